The web page activity asks its WebView to load the page before the WebView is configured. The URL passes through a field that only exists so that view setup can call loadUrl. JavaScript, the no-cache mode, the custom user agent and the two clients are all applied after that call. The code works only because the load happens to be asynchronous. Setup should run in a plain order: find the views, configure the WebView, install its clients, then load the requested page. The title and URL handling should stay exactly as it is today.

Today onCreate reads the URL extra into the private url field, and its comment says this must happen before initViews because initViews hands the field straight to loadUrl. initViews finds the progress bar, the title view and the back button. It reads the title extra itself, then finds the WebView and calls loadUrl. Only after that does onCreate call initWebSettings. That method turns on JavaScript and DOM storage, sets LOAD_NO_CACHE and the custom user agent string, and installs the WebViewClient and WebChromeClient.

So the first page is requested before the WebView has any of its configuration. The code gets away with this only because WebView starts the real load asynchronously, so settings applied later in the same onCreate probably still take effect. That rests on timing, not on the order of the code. It also makes the code misleading to read: the method that "initialises views" is the one that loads the network page. The url field exists only to carry a value from onCreate into initViews, which is the hidden coupling the existing comment has to explain.

I want to keep the methods and untangle the order. initViews will only find views and show the title, and it will take the title as a parameter instead of reading the intent itself. onCreate will then read the intent once, in one place, and pass each extra where it is needed. The url field goes away. Nothing outside the class can reach it because it is private. The two subclasses probably go through super.onCreate and never touched it.

initWebSettings currently does two jobs: it configures WebSettings and it installs the clients. I will split the clients into their own method, initWebClients, placed directly after it. That way onCreate reads as the sequence the task describes: views, settings, clients, load. The client bodies move unchanged. The shouldOverrideUrlLoading override still calls view.loadUrl and returns true. The progress callback still hides the bar at 100 and otherwise shows it and sets the percentage, so its comment stays accurate. The override's url parameter no longer shadows a field, which is a small bonus.

I considered a separate load method that reads the extra itself. It would just move the intent read somewhere else again. A single loadUrl line at the end of onCreate, with a short comment saying why it comes last, is clearer. I also considered collapsing the visibility check in onProgressChanged, because setVisibility(VISIBLE) is idempotent. But the present check only reacts to INVISIBLE. If the layout ever starts the bar as GONE, the current code never shows it, and simplifying the check would change that. It is also unrelated to the ordering problem, so I leave it alone.

The WebView lookup moves up into initViews next to the other findViewById calls. It has to be assigned before initWebSettings calls webView.getSettings(), and it still is, since initViews runs first. The header comment describes the old sequence ("initViews sets the title and calls loadUrl, and initWebSettings then configures"), and that will no longer be true, so I rewrite it to describe the new order.

Edge cases stay as they are. If the URL extra is missing, getStringExtra returns null and loadUrl receives null, exactly as before. The only difference is that the call now happens after configuration. If the title extra is null or empty, as startWithUrl sends it, TextUtils.isEmpty still skips setText and the layout's text remains. The static starters, the extra key names and the NEW_TASK flag are untouched. MoreQuestionsAdapter's startWithUrl(context, question.getUrl()) call therefore keeps working. The two subclasses keep their superclass behaviour because every method I touch except onCreate is private.

For example, take startWithUrlAndTitle(context, someUrl, "Help"). Under the present code the title view shows "Help" and loadUrl(someUrl) is issued while JavaScript is still disabled by default, with no custom user agent and no clients. Those are applied a few statements later. Under the new code the title still shows "Help", but by the time loadUrl(someUrl) runs, JavaScript, LOAD_NO_CACHE, "electronic-music-pads-webview" as the user agent and both clients are already set. For startWithUrl(context, someUrl) the title view keeps its layout text in both versions, and only the ordering of the load changes.

The change a caller could notice is therefore limited to the first load. That load is now guaranteed to go out with the configured user agent and cache mode. A link followed from it is kept inside the view, and its progress reaches the bar through the chrome client. Before, all of this was likely but depended on how quickly the load started. Later navigations behave exactly as before.

A Robolectric test should pin this down. Launch the activity with both extras. Check that the WebView's settings report the custom user agent and JavaScript enabled. Check that the shadow WebView's last loaded URL equals the extra and that the title view shows the title. A second case with no title extra should check that the title keeps the layout text. If the shadow exposes the WebViewClient captured at load time, a third check could confirm it is already set when loadUrl is recorded.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView with a title bar and a loading progress bar. Callers use
  * startWithUrl or startWithUrlAndTitle, which put the URL and optional title into the intent.
- * onCreate reads the URL into the url field, initViews sets the title and calls loadUrl, and
- * initWebSettings then configures JavaScript, caching, the user agent and the two clients that
- * keep navigation inside the view and drive the progress bar.
+ * onCreate reads both extras, then finds the views and shows the title, configures the WebView
+ * settings (JavaScript, caching, the user agent), installs the two clients that keep navigation
+ * inside the view and drive the progress bar, and only then loads the URL.
  */
 package com.lordavia.electrodrumpad.activitys;
 
@@ -30,7 +30,6 @@
 
     private WebView webView;
     private ProgressBar progressBar;
-    private String url;
     private TextView titleView;
 
     private void initWebSettings() {
@@ -53,6 +52,9 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setSupportZoom(false); //不支持缩放
         webSettings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    private void initWebClients() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,9 +83,10 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(String title) {
         progressBar = findViewById(R.id.myProgressBar);
         titleView = findViewById(R.id.tvTitle);
+        webView = findViewById(R.id.webview);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,15 +94,11 @@
             }
         });
 
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // With a null or empty title extra, as startWithUrl sends, the title view keeps whatever
         // text the layout gives it.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-
-        webView = findViewById(R.id.webview);
-        webView.loadUrl(url);
     }
 
     public static void startWithUrl(Context context, String url) {
@@ -120,9 +119,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_about);
-        // Read before initViews, because initViews passes this field straight to loadUrl.
-        url = getIntent().getStringExtra(EXTRA_URL);
-        initViews();
+        Intent intent = getIntent();
+        initViews(intent.getStringExtra(EXTRA_TITLE));
         initWebSettings();
+        initWebClients();
+        // Load last, once settings and clients are in place, so the first page is fetched with the
+        // configured user agent and cache mode and reports its progress like any later page.
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
 }
